An object that schedules delayed work or sets up a native session can only be built through a constructor taking three plain objects, a delay and a bare integer kind. The compiler cannot tell whether those values fit together, or whether the caller then uses the one interface they suit. A wrong kind or value surfaces only as a ClassCastException when the object is used.

Give callers a compile-time-checked way to build a delayed Runnable, a delayed Callable and a native session handler, each usable only in its own role. Existing constructors must keep working, and scheduling must behave as today for correctly built objects.

The class implements three interfaces over one set of shared fields: a critical section, a scheduled-future source and a deferred handler. The fields uploaderTarget, work and transportContext are declared as Object, and each method casts them to whatever it needs. Which method can succeed is therefore settled at construction, but the type of the finished object says nothing about it.

The upload role is already reasonably safe to build, because its constructor names Uploader, Iterable and TransportContext in the signature. The other roles go through the five-argument constructor, which accepts any Object for the target, the work and the last value, plus an int kind. Only the position of the long is checked there. Everything else rests on the caller knowing which casts schedule or handle will perform later.

The kind is the easiest part to get wrong. Take a call that passes a scheduler, a plain Runnable, 5L, TimeUnit.SECONDS and kind 0. It compiles and constructs without complaint. When schedule runs, kind 0 falls into the default branch, which casts work to Callable, and a Runnable that is not also a Callable throws ClassCastException there. The same values with kind 1 take the first branch and are submitted with a delay of five seconds. One digit separates the two, and nothing flags it at the place where it is written.

The second weakness is on the receiving side. An object holding two strings, 7L and a StaticSessionData still offers schedule, because the class implements every interface. Calling it compiles, and then the cast of the first string to DelegatingScheduler fails. Typed parameters alone would not help with that, so I want the result type to narrow as well.

So I add three static factories: forRunnable, forCallable and forNativeSession. The first two take a DelegatingScheduler, the work, a delay and a TimeUnit, and return ScheduledFutureSource. The third takes two strings, the long and a StaticSessionData, and returns Deferred.DeferredHandler. With forRunnable, the five-second example has no kind to mistype: the factory supplies 1 and schedule goes down the ScheduledTask path. Passing the same plain Runnable to forCallable does not compile. The session example comes back as a handler, so schedule is not offered on it without a cast.

I consider checking the arguments inside the five-argument constructor instead, and decide against it. That constructor also serves handlers, whose kind is never read, so I cannot tell from the integer which types were meant. Existing callers probably pass values there that work today but would trip a guessed rule. Splitting the class into one class per role would be cleaner still, but the fields and constructors are public and other code may lean on them, so I keep the class and its constructors as they are. The general constructor only gains a sentence saying what it does not check and where to go instead.

The factories need a name for the value they pass, so I introduce two private constants, KIND_DEFAULT for 0 and KIND_RUNNABLE for 1. I deliberately do not call the first one a Callable kind, because the upload constructor sets the same 0 and has nothing to do with a Callable. The numeric values stay what they are, so anyone reading the public kind field or passing a literal gets the same meaning. Any other integer, such as 2, still goes the Callable way in schedule, as the default branch has it now.

While schedule needs to refer to the named kind anyway, I flatten it. Its two branches repeat the scheduler cast and the unit cast, and each declares a local called work that hides the field of that name. Casting the scheduler and the unit once, then branching only on the kind of work, makes the single real difference visible. The constructor arguments of ScheduledTask and RepositoryCallable, including the trailing 1 and the 4, stay exactly as they are, and so do the delay and the executor.

There is one small consequence of that reordering. Today work is cast before transportContext; afterwards the unit is cast first. For an object where both are wrong, the ClassCastException will complain about the unit rather than the work. It is the same exception type from the same method, and it only concerns objects that could never be scheduled, so I accept it. A correctly built object sees no difference.

The factories do not reject null, and neither does the general constructor, so I leave that alone rather than slip in a new exception. They also use raw Callable, ScheduledFutureSource and DeferredHandler, because the class itself implements the interfaces raw; introducing type parameters here would be a separate decision. The comments that describe roles as depending on the kind, or on the constructor used, need rewording, since the way an instance is built is what matters and there are now more ways to build one.

A test should pin down that forRunnable with 5 and TimeUnit.SECONDS submits a ScheduledTask with exactly that delay and unit, and that forCallable submits a RepositoryCallable with the same. It should also check that the five-argument constructor with kind 1 behaves like forRunnable, and with 0 or 2 like forCallable, so existing callers are covered. For forNativeSession, it is enough to check that handle passes both strings, the long, the session data and the provider through in the order it uses today.

@@ -1,8 +1,10 @@
 /*
  * Bundles four values and an integer kind into one object that can act as an upload critical
  * section, a scheduled-future source or a deferred handler. Each interface method casts the shared
- * fields to its own types, so the constructor used decides which method can run without a
- * ClassCastException. Only schedule reads kind; execute and handle ignore it.
+ * fields to its own types, so the way an instance is built decides which method can run without a
+ * ClassCastException. forRunnable, forCallable and forNativeSession have the compiler check those
+ * types and return only the interface that fits them. Only schedule reads kind; execute and handle
+ * ignore it.
  */
 package app.transport;
 
@@ -25,8 +27,12 @@
 import concurrent.ScheduledFutureSource;
 import concurrent.ScheduledTask;
 
-// The meaning of the fields depends on "kind": upload batch, delayed scheduling or native session setup.
+// The meaning of the fields depends on how the instance was built: upload batch, delayed scheduling or native session setup.
 public final class DelayedUploadTask implements SynchronizationGuard.CriticalSection, ScheduledFutureSource, Deferred.DeferredHandler {
+    // Every kind other than KIND_RUNNABLE makes schedule treat work as a Callable.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_RUNNABLE = 1;
+
     public final int kind;
     public final Object uploaderTarget;
     public final Object work;
@@ -42,7 +48,7 @@
      * value other than 1.
      */
     public DelayedUploadTask(Uploader uploaderTarget, Iterable work, TransportContext transportContext, long delayMillis) {
-        kind = 0;
+        kind = KIND_DEFAULT;
         this.uploaderTarget = uploaderTarget;
         this.work = work;
         this.transportContext = transportContext;
@@ -51,25 +57,17 @@
 
     @Override
     public ScheduledFuture schedule(ElementCursor cursor) {
-        // Kind 1 wraps a Runnable in a ScheduledTask, every other kind wraps a Callable in a
-        // RepositoryCallable, and both receive the cursor and go to the scheduler's
+        // KIND_RUNNABLE wraps a Runnable in a ScheduledTask, every other kind wraps a Callable in
+        // a RepositoryCallable, and both receive the cursor and go to the scheduler's
         // scheduledExecutor.
-        switch (kind) {
-            case 1:
-                {
-                    DelegatingScheduler scheduler = (DelegatingScheduler) uploaderTarget;
-                    Runnable work = (Runnable) this.work;
-                    TimeUnit unit = (TimeUnit) this.transportContext;
-                    return scheduler.scheduledExecutor.schedule(new ScheduledTask(scheduler, work, cursor, 1), delayMillis, unit);
-                }
-            default:
-                {
-                    DelegatingScheduler scheduler = (DelegatingScheduler) uploaderTarget;
-                    Callable work = (Callable) this.work;
-                    TimeUnit unit = (TimeUnit) this.transportContext;
-                    return scheduler.scheduledExecutor.schedule(new RepositoryCallable(scheduler, work, 4, cursor), delayMillis, unit);
-                }
+        DelegatingScheduler scheduler = (DelegatingScheduler) uploaderTarget;
+        TimeUnit unit = (TimeUnit) transportContext;
+        if (kind == KIND_RUNNABLE) {
+            Runnable command = (Runnable) work;
+            return scheduler.scheduledExecutor.schedule(new ScheduledTask(scheduler, command, cursor, 1), delayMillis, unit);
         }
+        Callable callable = (Callable) work;
+        return scheduler.scheduledExecutor.schedule(new RepositoryCallable(scheduler, callable, 4, cursor), delayMillis, unit);
     }
 
     @Override
@@ -81,8 +79,8 @@
 
     @Override
     public void handle(Provider provider) {
-        // Expects two strings and a StaticSessionData in the first, second and fourth fields,
-        // handed with delayMillis and the provider to CrashlyticsNativeComponentDeferredProxy.a.
+        // Expects what forNativeSession stores, two strings and a StaticSessionData, handed with
+        // delayMillis and the provider to CrashlyticsNativeComponentDeferredProxy.a.
         String target = (String) uploaderTarget;
         String name = (String) work;
         StaticSessionData sessionData = (StaticSessionData) transportContext;
@@ -90,7 +88,30 @@
     }
 
     /**
-     * In this constructor delayMillis comes before transportContext in the argument list.
+     * Builds a source whose schedule submits command with the given delay, read in unit.
+     */
+    public static ScheduledFutureSource forRunnable(DelegatingScheduler scheduler, Runnable command, long delay, TimeUnit unit) {
+        return new DelayedUploadTask(scheduler, command, delay, unit, KIND_RUNNABLE);
+    }
+
+    /**
+     * Builds a source whose schedule submits callable with the given delay, read in unit.
+     */
+    public static ScheduledFutureSource forCallable(DelegatingScheduler scheduler, Callable callable, long delay, TimeUnit unit) {
+        return new DelayedUploadTask(scheduler, callable, delay, unit, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a handler that passes these values on, together with the provider it is given.
+     */
+    public static Deferred.DeferredHandler forNativeSession(String target, String name, long delayMillis, StaticSessionData sessionData) {
+        return new DelayedUploadTask(target, name, delayMillis, sessionData, KIND_DEFAULT);
+    }
+
+    /**
+     * In this constructor delayMillis comes before transportContext in the argument list. It does
+     * not check that the values and kind fit together; forRunnable, forCallable and
+     * forNativeSession leave that to the compiler.
      */
     public DelayedUploadTask(Object uploaderTarget, Object work, long delayMillis, Object transportContext, int kind) {
         this.kind = kind;
